The five suspending operations on LocatorTask (three geocode overloads, reverseGeocode and suggest) each carry their own copy of the same handling: catch errors, check for a missing wrapper, await, convert the list, cast it and rethrow cancellation. The copies are already laid out differently, and a slip in one of them would make that operation treat cancellation or failure differently from the others. Please have these rules stated once and followed by all five operations. Public signatures, results, failures and the core call chosen for each set of arguments must stay exactly as they are.

Every operation here does the same job around a different core call. It opens runCatching, turns the core call into a wrapper through CoreTaskWrapper.Factory.convertToPublic, applies !! to that wrapper, awaits it with a lambda that calls toPublicList, casts the outcome to a list, and finishes with an onFailure that rethrows CancellationException. Only the core call and the element type really differ between the five operations.

The clause that matters most is the last one. runCatching catches every Throwable, including CancellationException, so without the onFailure a cancelled coroutine would get a failed Result and carry on running. That clause is written out five times. An operation that forgot it would still compile and would still pass any test that does not cancel, so nothing but careful reading protects the rule today.

The cast is the second weak point. Each operation names its element type once in toPublicList and again in the cast. The compiler checks the declared return type against the cast only, and the cast to a list is unchecked. If suggest converted with toPublicList<GeocodeResult>() but kept the cast to List<SuggestResult>, it would compile, and the mistake would only surface when a caller touched an element.

The copies have also begun to differ in shape. The geocode overloads chain !!.await directly onto the conversion, while reverseGeocode and suggest keep a local wrapper and repeat both convertToPublic and !! in each branch of an if. The comments lean on each other as well: the text overload says that it follows the failure rules of the map overload. Understanding one method therefore means reading another.

I want one private function, awaitResults, that owns the whole sequence. It takes a lambda that starts the core call and returns the wrapper or null, and it does the rest: the null check, the await, the conversion, the cast and the rethrow. Each public operation then contains only what is specific to it, namely which core call it makes and with which arguments.

A smaller helper that only combined runCatching with the cancellation clause would be tempting, but it would leave the await, the !! and the doubled element type in all five places. Another possibility is to hand awaitResults a conversion lambda next to the core call. That would leave each operation repeating the conversion, and the two types could still drift apart unless the lambda's return type were tied to the result. Letting the helper call toPublicList<T>() itself, with the same T in the cast and in the return type, closes that gap.

For that the type parameter has to be reified, because toPublicList probably needs the concrete class in order to build its elements, and so the helper has to be inline. Inlining means that the bytecode is still repeated at each call site. That is acceptable, since the aim is a single source for the rules and not a smaller class file. Each operation declares its return type, so T is inferred from it: GeocodeResult for four of them and SuggestResult for suggest. I bound T by Any because the lists hold non-null results. I still have to check that toPublicList places no stricter bound on its own type parameter.

The place where the lambda runs matters. Today the core call is evaluated inside runCatching, and so is createCoreDictionary in the map overload, so an exception thrown while the request is being set up is returned as a failure. If awaitResults took a finished wrapper as an ordinary argument, that argument would be evaluated before runCatching is entered, and the same exception would escape to the caller. Taking a lambda and invoking it inside runCatching keeps the present behaviour. This is easy to undo by accident, so a comment in the helper says it.

The missing wrapper case keeps its present outcome too. A null from convertToPublic makes !! throw a NullPointerException inside runCatching, and the caller receives it as a failed Result. The !! moves into the helper, but it still runs within the same catch. I considered a more descriptive exception and decided against it, because callers may already distinguish failures by type and the purpose here is to keep results as they are.

The choice of core call stays with each operation, because it is not uniform. The geocode overloads pass parameters?.coreGeocodeParameters and so let null through, whereas reverseGeocode and suggest switch to a separate call without parameters. I do not want to merge those policies, since the core may treat a null parameter object differently from the parameterless call. What can go is the doubled convertToPublic: the if can become the argument of a single conversion, with a core call in each branch. The comments that explain this branching remain true, so they stay.

Take reverseGeocode with Point(8.5, 47.3) and no parameters. At present parameters is null, so the else branch calls coreLocatorTask.reverseGeocode(location.corePoint), converts it, applies !! and stores the wrapper, which is then awaited. With the new shape the if again picks coreLocatorTask.reverseGeocode(location.corePoint), the conversion yields the wrapper, and awaitResults checks and awaits it. An empty list from the service gives a successful Result holding an empty list both ways. With a ReverseGeocodeParameters object, both versions call reverseGeocodeWithParameters with the same two arguments.

Now take suggest("Main Street") whose coroutine is cancelled while it is waiting. If await throws CancellationException, runCatching turns it into a failure and onFailure throws it again, so the caller never sees a Result. The new path does the same from the single clause in awaitResults. If await throws some other exception instead, both versions return a failed Result holding that very exception. That matters because the job tests compare the message from a failed geocode with the message from a failed load of the same locator, so the helper must not wrap or reword anything.

Nothing in the public surface moves: names, parameters, defaults and return types are the same, and awaitResults is private. The explanation of the failure rules belongs with the helper, so the long comment in the map overload and the short one in the text overload both go; left where they are, they would describe code that now sits elsewhere. No new import is needed, because the types that the helper uses are already used by the operations themselves.

Existing tests already exercise geocoding by text and reverse geocoding without parameters, including the empty result. What I would still pin down is the shared rule. One test should cancel each of the five operations while it is pending and assert that CancellationException is thrown and not returned. Another should make a core call throw while it is being set up and assert a failed Result. For reverseGeocode and suggest, a check with and without parameters should confirm which core call is made, as those two bodies change shape the most.

@@ -43,18 +43,14 @@
   public suspend fun geocode(
     searchValues: Map<String, String>,
     parameters: GeocodeParameters? = null
-  ): Result<List<GeocodeResult>> = runCatching {
-    // runCatching also catches CancellationException. The onFailure below rethrows it so coroutine
-    // cancellation propagates instead of turning into a failed Result. Every other error is
-    // returned as a failure, including the NullPointerException from !! when no wrapper is
-    // produced.
+  ): Result<List<GeocodeResult>> = awaitResults {
     CoreTaskWrapper.Factory.convertToPublic(
       coreLocatorTask.geocodeWithSearchValuesAndParameters(
         createCoreDictionary(searchValues, CoreElementType.STRING, CoreElementType.STRING),
         parameters?.coreGeocodeParameters
       )
-    )!!.await { coreElement: CoreElement -> coreElement.toPublicList<GeocodeResult>() } as List<GeocodeResult>
-  }.onFailure { if (it is CancellationException) throw it }
+    )
+  }
 
   /**
    * Creates geocode results for a free form geocoding search text.
@@ -65,15 +61,13 @@
   public suspend fun geocode(
     searchText: String,
     parameters: GeocodeParameters? = null
-  ): Result<List<GeocodeResult>> = runCatching {
-    // Same failure rules as the map overload: cancellation is rethrown and everything else ends up
-    // in the Result.
+  ): Result<List<GeocodeResult>> = awaitResults {
     CoreTaskWrapper.Factory.convertToPublic(
       coreLocatorTask.geocodeWithParameters(
         searchText, parameters?.coreGeocodeParameters
       )
-    )!!.await { coreElement: CoreElement -> coreElement.toPublicList<GeocodeResult>() } as List<GeocodeResult>
-  }.onFailure { if (it is CancellationException) throw it }
+    )
+  }
 
   /**
    * Creates geocode results for a [SuggestResult] through geocoding.
@@ -84,15 +78,15 @@
   public suspend fun geocode(
     suggestResult: SuggestResult?,
     parameters: GeocodeParameters? = null
-  ): Result<List<GeocodeResult>> = runCatching {
+  ): Result<List<GeocodeResult>> = awaitResults {
     // A null suggestResult or null parameters is passed to the core call as null rather than
     // rejected here.
     CoreTaskWrapper.Factory.convertToPublic(
       coreLocatorTask.geocodeWithSuggestResultAndParameters(
         suggestResult?.coreSuggestResult, parameters?.coreGeocodeParameters
       )
-    )!!.await { coreElement: CoreElement -> coreElement.toPublicList<GeocodeResult>() } as List<GeocodeResult>
-  }.onFailure { if (it is CancellationException) throw it }
+    )
+  }
 
   /**
    * Information about the locator. It is converted from the core locator task on first access
@@ -116,26 +110,19 @@
   public suspend fun reverseGeocode(
     location: Point,
     parameters: ReverseGeocodeParameters? = null
-  ): Result<List<GeocodeResult>> = runCatching {
+  ): Result<List<GeocodeResult>> = awaitResults {
     // With no parameters, the separate parameterless core call is used. This differs from geocode,
     // which passes null through.
-    val wrapper = if (parameters != null) {
-      CoreTaskWrapper.Factory.convertToPublic(
+    CoreTaskWrapper.Factory.convertToPublic(
+      if (parameters != null) {
         coreLocatorTask.reverseGeocodeWithParameters(
           location.corePoint, parameters.coreReverseGeocodeParameters
         )
-      )!!
-    } else {
-      CoreTaskWrapper.Factory.convertToPublic(
-        coreLocatorTask.reverseGeocode(
-          location.corePoint
-        )
-      )!!
-    }
-    // The element delivered on completion is converted to a list of GeocodeResult and cast to the
-    // declared type.
-    wrapper.await { coreElement: CoreElement -> coreElement.toPublicList<GeocodeResult>() } as List<GeocodeResult>
-  }.onFailure { if (it is CancellationException) throw it }
+      } else {
+        coreLocatorTask.reverseGeocode(location.corePoint)
+      }
+    )
+  }
 
   /**
    * Creates suggest results for a free form search text.
@@ -146,23 +133,37 @@
   public suspend fun suggest(
     searchText: String,
     parameters: SuggestParameters? = null
-  ): Result<List<SuggestResult>> = runCatching {
+  ): Result<List<SuggestResult>> = awaitResults {
     // Same branching as reverseGeocode: null parameters selects the parameterless suggest call.
-    val wrapper = if (parameters != null) {
-      CoreTaskWrapper.Factory.convertToPublic(
+    CoreTaskWrapper.Factory.convertToPublic(
+      if (parameters != null) {
         coreLocatorTask.suggestWithParameters(
           searchText, parameters.coreSuggestParameters
         )
-      )!!
-    } else {
-      CoreTaskWrapper.Factory.convertToPublic(
-        coreLocatorTask.suggest(
-          searchText
-        )
-      )!!
-    }
-    // Converted as SuggestResult rather than GeocodeResult, otherwise like the geocode methods.
-    wrapper.await { coreElement: CoreElement -> coreElement.toPublicList<SuggestResult>() } as List<SuggestResult>
+      } else {
+        coreLocatorTask.suggest(searchText)
+      }
+    )
+  }
+
+  /**
+   * Runs one locator operation and returns its results as a list of [T]. All geocode, reverse
+   * geocode and suggest calls go through here, so they share the same failure rules.
+   *
+   * runCatching also catches CancellationException. The onFailure rethrows it so coroutine
+   * cancellation propagates instead of turning into a failed Result. Every other error is returned
+   * as a failure, including the NullPointerException from !! when no wrapper is produced.
+   *
+   * @param T the public type of the elements delivered on completion
+   * @param startCoreTask starts the core call and returns its wrapper, or null if there is none
+   */
+  private suspend inline fun <reified T : Any> awaitResults(
+    startCoreTask: () -> CoreTaskWrapper?
+  ): Result<List<T>> = runCatching {
+    // Invoked inside runCatching so that an error thrown while the core call is being set up is
+    // returned as a failure too.
+    val wrapper = startCoreTask()!!
+    wrapper.await { coreElement: CoreElement -> coreElement.toPublicList<T>() } as List<T>
   }.onFailure { if (it is CancellationException) throw it }
 
   /** Object to convert between core and public [LocatorTask]. */
